When either test in the tracker test fails, the output says almost nothing. Most assertions carry no message, so a broken event shows up as a bare AssertionError or "expected:<true> but was:<false>". The output does not say which tracking call produced the event, which widget value was passed, or what was actually stored in data_points. If a call stores no event at all, the widget test fails with a JSONException instead of a clear count mismatch. Failures should name the call, its index and the stored event, so a regression can be diagnosed without rerunning under a debugger.

Both tests read the instance's data_points back as a JSONArray and then make a long run of assertions on each stored event. None of them pass a message. In the first test, assertTrue on the name ending, assertEquals on non_interactive and the campaign_id, campaign_name, campaign_context and widget_id checks all run inside a loop over four events. When one of them fails, JUnit reports only the expected and actual values. The index i, which call produced the event, and the raw JSON that was stored are all lost. For the boolean checks this is at its worst: a failing assertTrue produces a bare AssertionError with no text.

The widget test has the same gap and one more. It loops over the first five events with two assertFalse calls that have no message, so a failure does not say whether 0, -3, the blank string, 5L or null slipped through. The comment singles out 5L as a deliberate case, because a Long is not treated as an integer there. That is exactly the kind of rule that can regress quietly, and a message-less assertFalse would hide which value did it. The test also never checks how many events were stored before it indexes into the array. If one trackClick call stored nothing, getJSONObject(5) throws a JSONException from deep inside the assertion, and that is not a readable failure at all.

The fix is diagnostic and stays inside the test class. I want one small private helper that builds the failure prefix from a call description, the index and the array. The prefix reads "trackClick (event 1 of 4): " followed by the stored object. I use optJSONObject so that building the message never throws, even when the index is out of range. A second helper describes a widget argument by its simple class name and value, so a failure reads "Long '5'" rather than just "5". That distinction is exactly what the 5L case turns on. Null is written out as null.

An alternative is to wrap each block in try/catch and rethrow with context, or to print the whole array before asserting. The catch approach is noisier and changes the exception types a reader sees. Unconditional printing clutters every passing run. Assertion messages are the idiomatic JUnit 4 way, and they cost nothing when the test passes. I also considered a parallel array of expected names, but the first test already has an endings array and a nonInteractive array indexed the same way. A third array, calls, holding "trackShown", "trackClick", "trackDismiss" and "trackAutoDismiss", fits that pattern exactly.

Every existing check stays and keeps its expected value. Each one only gains a leading message string. Two checks are new, and both sharpen the tests rather than loosen them. The first test now asserts that an event has an attributes object before it calls getJSONObject("attributes"), so a missing attributes block fails with the event shown and not with a JSONException. The widget test now asserts that data_points holds widgets.length events, with the whole stored array in the message, before it looks at any of them. The first test's count check assertEquals(4, events.length()) keeps its value and gains the stored array as its message.

Here is a concrete case. Say trackClick stopped writing widget_id for the integer 7. Today the loop fails at i == 1 with "expected:<true> but was:<false>" and nothing else. Afterwards the message reads "trackClick (event 1 of 4): {…stored event…} widget_id present expected:<true> but was:<false>", so the call and the stored payload are right there. Or say validation began accepting 5L. Today assertFalse at index 3 throws a bare AssertionError. Afterwards it reads "trackClick with widget Long '5' (event 3 of 6): {…} should carry no widget_id".

There are a few edge cases. The count message embeds the whole JSONArray through string concatenation, which is fine because these tests store at most six small events. describe must not fail itself, so it relies on optJSONObject returning null for a bad index, and in that case the message shows "null". The widget loop indexes widgets[i] for i below 5, which stays inside the six-element array. assertEquals with a message and two ints resolves to the long overload. The boolean comparison boxes to Object, just as the message-less call does today, so the comparison semantics do not change.

No production code changes and no imports are needed: JSONArray, JSONObject and the JUnit assertions are already imported. The class header comment describes what the tests check. I will add a sentence saying that failures name the call and show the stored event, so the reason for the helpers is documented where a reader starts.

The tests should go on pinning down exactly what they pin down today: event order, name endings, the non-interactive flags, the campaign attributes, context serialised as {}, and the widget id rules. The only additions are an explicit stored-event count for the widget test and an attributes presence check in the first test. Passing runs behave the same. Failing runs now say which tracking call and which stored event broke.

@@ -1,7 +1,8 @@
 /*
  * Checks that each InAppTracker call stores one event in the instance's data_points. Each event
  * has the campaign's id, name and context as attributes and the right non-interactive flag. Clicks
- * alone also carry a widget id, and only when it passes validation.
+ * alone also carry a widget id, and only when it passes validation. Failures name the call that
+ * produced the event and show the event as stored, so a regression can be read from the message.
  */
 package inapp.controller;
 
@@ -38,6 +39,17 @@
         return new JSONArray(CoreRegistry.instance.getLocalRepository(app, sdk).getString("data_points", "[]"));
     }
 
+    // Builds the prefix of a failure message for one stored event. optJSONObject is used so that
+    // building the message never throws, even when the index is past the end of the array.
+    private static String describe(String call, int index, JSONArray events) {
+        return call + " (event " + index + " of " + events.length() + "): " + events.optJSONObject(index) + " ";
+    }
+
+    // Shows the type as well as the value, since 5 and 5L are validated differently.
+    private static String describeWidget(Object widget) {
+        return widget == null ? "null" : widget.getClass().getSimpleName() + " '" + widget + "'";
+    }
+
     @Test
     public void eachCallStoresItsEventWithTheCampaignsAttributes() throws Exception {
         InAppTracker.trackShown(app, sdk, data);
@@ -45,22 +57,25 @@
         InAppTracker.trackDismiss(app, sdk, data);
         // Auto-dismiss takes a full InAppPayload instead of CampaignPayloadData.
         InAppTracker.trackAutoDismiss(app, sdk, new InAppPayload("c1", "Sale", context, "POP_UP", DisplayType.NATIVE, Set.of("PORTRAIT")));
+        String[] calls = {"trackShown", "trackClick", "trackDismiss", "trackAutoDismiss"};
         String[] endings = {"_SHOWN", "_CLICKED", "_DISMISSED", "_AUTO_DISMISS"};
         // Shown and auto-dismiss events are non-interactive; click and dismiss events are not.
         boolean[] nonInteractive = {true, false, false, true};
         JSONArray events = events();
-        assertEquals(4, events.length());
+        assertEquals("stored data_points: " + events, 4, events.length());
         for (int i = 0; i < 4; i++) {
             JSONObject event = events.getJSONObject(i);
-            assertTrue(event.getString("name").endsWith(endings[i]));
-            assertEquals(nonInteractive[i], event.getBoolean("non_interactive"));
+            String where = describe(calls[i], i, events);
+            assertTrue(where + "name should end with " + endings[i], event.getString("name").endsWith(endings[i]));
+            assertEquals(where + "non_interactive", nonInteractive[i], event.getBoolean("non_interactive"));
+            assertTrue(where + "has no attributes", event.has("attributes"));
             JSONObject attributes = event.getJSONObject("attributes");
-            assertEquals("c1", attributes.getString("campaign_id"));
-            assertEquals("Sale", attributes.getString("campaign_name"));
+            assertEquals(where + "campaign_id", "c1", attributes.getString("campaign_id"));
+            assertEquals(where + "campaign_name", "Sale", attributes.getString("campaign_name"));
             // The context object is stored and read back as the text {}.
-            assertEquals("{}", attributes.getString("campaign_context"));
+            assertEquals(where + "campaign_context", "{}", attributes.getString("campaign_context"));
             // Only the click, at index 1, passed a widget id (7).
-            assertEquals(i == 1, attributes.has("widget_id"));
+            assertEquals(where + "widget_id present", i == 1, attributes.has("widget_id"));
         }
     }
 
@@ -74,11 +89,17 @@
             InAppTracker.trackClick(app, sdk, new CampaignPayloadData("c1", "Sale", null), widget);
         }
         JSONArray events = events();
+        // One event per call. Checking the count first gives a readable failure instead of a
+        // JSONException from getJSONObject when a call stored nothing.
+        assertEquals("stored data_points: " + events, widgets.length, events.length());
         // The first five calls carry no widget_id.
         for (int i = 0; i < 5; i++) {
-            assertFalse(events.getJSONObject(i).getJSONObject("attributes").has("widget_id"));
-            assertFalse(events.getJSONObject(i).getJSONObject("attributes").has("campaign_context"));
+            String where = describe("trackClick with widget " + describeWidget(widgets[i]), i, events);
+            JSONObject attributes = events.getJSONObject(i).getJSONObject("attributes");
+            assertFalse(where + "should carry no widget_id", attributes.has("widget_id"));
+            assertFalse(where + "should carry no campaign_context", attributes.has("campaign_context"));
         }
-        assertEquals("w2", events.getJSONObject(5).getJSONObject("attributes").getString("widget_id"));
+        assertEquals(describe("trackClick with widget " + describeWidget(widgets[5]), 5, events) + "widget_id",
+                "w2", events.getJSONObject(5).getJSONObject("attributes").getString("widget_id"));
     }
 }
